The config parser accepts any value for the numeric and text fields as long as the key is present with the right type. A config with a negative version, an empty or whitespace-only `content` or `orbuHash`, or a `samplingBufferSize` of zero or less is turned into a working `OrbuCodeConfig`. The problem only shows up later, far from the JSON that caused it.

These values should be rejected when the config is fetched. The failure should be reported the same way as a missing or mistyped key: an invalid-value error that names the offending key and the value found, so bad configs fail early and clearly.

Today `fetchConfig` builds an `OrbuCodeConfig` straight from four getter calls and two parsing-method calls. For `version` and `samplingBufferSize` that is `JsonUtils.getRequiredInt`, and for `content` and `orbuHash` it is `JsonUtils.getRequiredString`. Only `type` and `strategy` go through parsing methods that look at the value itself: `parseConfigType` insists on a type that resolves to OrbuCode, and `parseStrategy` insists on "allow" or "deny". Everything else is checked only for presence and type. The header comment says this directly: only two fields have restricted values.

That leaves obvious nonsense open. Take `{"version":1, "type":…, "content":"", "orbuHash":"abc", "strategy":{"result":"allow","report":true}, "samplingBufferSize":0}`. Today it parses cleanly into a config with empty content and a sampling buffer of size zero. A buffer of size zero cannot hold a sample, and empty content gives the runtime nothing to execute. Likewise `"samplingBufferSize":-5` or `"orbuHash":"   "` pass through untouched. None of these can be a meaningful config. The right place to refuse them is the parser, because it already has a failure path that logs and wraps the error as a `ConfigTypeFetchError`.

The approach mirrors what `parseStrategy` and `parseConfigType` already do. Each restricted field gets its own small parsing method that reads the value through the existing required getter, checks it, and throws `JsonUtils.invalidValue(key, value)` when the check fails. There will be `parseVersion`, `parseSamplingBufferSize`, and one shared `parseNonBlankString(config, key)` used for both `content` and `orbuHash`, since their rule is identical. The call in `fetchConfig` then uses these instead of the bare getters.

I considered checking the finished `OrbuCodeConfig` after construction instead. That would need a separate throw path, and it would lose the key-by-key reporting that `invalidValue` gives. It would also break the current property that the first failing field stops the parse.

`invalidValue` has only ever been called with a String value here, as in `invalidValue("result", result)`. So the integer checks pass `String.valueOf(...)` rather than assuming an overload exists. Because these methods throw what `invalidValue` returns, the error lands in the catch block as a `KeyValidationError`. It is kept as the cause of the `ConfigTypeFetchError` exactly like a getter failure, not collapsed into `KeyProblem.FrameworkError`. I will adjust that catch comment so it no longer attributes `KeyValidationError` solely to the getters.

The bounds live in two private constants. `MIN_VERSION` is 0, because a negative version is meaningless while version 0 may well be in use, so I do not want to reject it. `MIN_SAMPLING_BUFFER_SIZE` is 1, the smallest buffer that can hold anything. I am deliberately not adding an upper bound for the buffer: nothing in the code suggests what a sensible ceiling would be, and inventing one could reject configs that work today.

For the strings, blank means empty after `trim()`, which uses only the standard library. A string such as " a " is still accepted unchanged. I do not normalise the value, because `orbuHash` is probably compared against something computed elsewhere and must reach the model exactly as sent.

Evaluation order matters for which error is reported. The constructor arguments stay in the same order: version, type, content, orbuHash, strategy, samplingBufferSize. The comment about left-to-right evaluation stays true, and only the getter names inside the arguments change.

Now the example with content "" and buffer 0. Under the new code it fails at `content`: `invalidValue("content", "")` is thrown, logged with its message, and rethrown as `ConfigTypeFetchError` with `ConfigType.OrbuCode`. The buffer of 0 is never reached. With content "x" and `samplingBufferSize` -5, the parse gets through strategy and then throws `invalidValue("samplingBufferSize", "-5")`. A config with version 0, non-blank strings and a buffer of 1 parses exactly as before.

The file header also has to be rewritten to list the newly restricted fields, since it currently claims only two fields are checked. The new methods are public final like their siblings, so they can be tested directly, and `ComponentFactory` keeps constructing the parser with no arguments. Tests should cover:
- version -1 rejected and version 0 accepted;
- `samplingBufferSize` 0 and -1 rejected and 1 accepted;
- "" and "  " rejected for both `content` and `orbuHash`;
- the key named in each error;
- the first bad field in argument order being the one reported when several are bad;
- a `KeyValidationError` surfacing as the cause of `ConfigTypeFetchError`.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string into an OrbuCodeConfig, reading version, type, content, orbuHash, strategy
  * and samplingBufferSize through JsonUtils' required-field getters. fetchConfig runs the parse and
- * turns any failure into a ConfigTypeFetchError tagged with ConfigType.OrbuCode after logging it;
- * parseStrategy and parseConfigType check the two fields whose values are restricted.
+ * turns any failure into a ConfigTypeFetchError tagged with ConfigType.OrbuCode after logging it.
+ * Every field's value is checked, not only its presence: parseVersion rejects negative versions,
+ * parseNonBlankString rejects blank content and orbuHash, parseStrategy and parseConfigType
+ * restrict their fields to known values, and parseSamplingBufferSize requires a positive size.
  */
 package cyvidor;
 
@@ -22,6 +24,12 @@
     public static final class Companion {
     }
 
+    // Lowest accepted "version"; negative versions are rejected.
+    private static final int MIN_VERSION = 0;
+
+    // Lowest accepted "samplingBufferSize"; a buffer must hold at least one sample.
+    private static final int MIN_SAMPLING_BUFFER_SIZE = 1;
+
     @Override
     public Object fetchConfig(String str, Continuation<? super Config> continuation2) throws ConfigFetcher.ConfigFetchError.ConfigTypeFetchError {
         Object outcome;
@@ -29,7 +37,13 @@
             JSONObject jsonObject = new JSONObject(str);
             // Arguments are evaluated left to right, so the first missing or invalid field stops
             // the parse; text that is not valid JSON fails earlier, in the JSONObject constructor.
-            outcome = new OrbuCodeConfig(JsonUtils.getRequiredInt(jsonObject, "version"), parseConfigType(jsonObject), JsonUtils.getRequiredString(jsonObject, "content"), JsonUtils.getRequiredString(jsonObject, "orbuHash"), parseStrategy(jsonObject), JsonUtils.getRequiredInt(jsonObject, "samplingBufferSize"));
+            outcome = new OrbuCodeConfig(
+                    parseVersion(jsonObject),
+                    parseConfigType(jsonObject),
+                    parseNonBlankString(jsonObject, "content"),
+                    parseNonBlankString(jsonObject, "orbuHash"),
+                    parseStrategy(jsonObject),
+                    parseSamplingBufferSize(jsonObject));
         } catch (Throwable th) {
             outcome = kotlin.ResultKt.createFailure(th);
         }
@@ -37,7 +51,7 @@
         if (error == null) {
             return outcome;
         }
-        // A KeyValidationError from the JsonUtils getters is kept as the cause; any other failure,
+        // A KeyValidationError from the JsonUtils getters or a value check is kept as the cause; any other failure,
         // such as a JSONException from bad syntax, is reported as a FrameworkError key problem.
         KeyValidationError keyValidationError = error instanceof KeyValidationError ? (KeyValidationError) error : new KeyValidationError(KeyProblem.FrameworkError.INSTANCE);
         Logger2.DefaultLogger logger = Logger2.DEFAULT;
@@ -81,4 +95,40 @@
         }
         throw JsonUtils.invalidValue("type", type);
     }
+
+    /**
+     * Reads the required "version" int; a version below MIN_VERSION throws an invalid-value error
+     * naming the "version" key and the value found.
+     */
+    public final int parseVersion(JSONObject config) throws KeyValidationError {
+        int version = JsonUtils.getRequiredInt(config, "version");
+        if (version < MIN_VERSION) {
+            throw JsonUtils.invalidValue("version", String.valueOf(version));
+        }
+        return version;
+    }
+
+    /**
+     * Reads the required string under key; a value that is empty or only whitespace throws an
+     * invalid-value error naming the key. Accepted values are returned unchanged, not trimmed.
+     */
+    public final String parseNonBlankString(JSONObject config, String key) throws KeyValidationError {
+        String value = JsonUtils.getRequiredString(config, key);
+        if (value.trim().isEmpty()) {
+            throw JsonUtils.invalidValue(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the required "samplingBufferSize" int; a size below MIN_SAMPLING_BUFFER_SIZE throws an
+     * invalid-value error naming the "samplingBufferSize" key and the value found.
+     */
+    public final int parseSamplingBufferSize(JSONObject config) throws KeyValidationError {
+        int size = JsonUtils.getRequiredInt(config, "samplingBufferSize");
+        if (size < MIN_SAMPLING_BUFFER_SIZE) {
+            throw JsonUtils.invalidValue("samplingBufferSize", String.valueOf(size));
+        }
+        return size;
+    }
 }
